A FlowSelector forgets its restored selection when its adapter is attached after the view state has been restored. Today the restored index is applied only if an adapter is already set. Otherwise it is silently dropped, and a screen that builds its adapters late comes back with nothing selected. The index is also lost if the view is saved again before an adapter arrives.

The restored selection should be kept until an adapter is attached and then applied. It should also survive a further save and restore in the meantime. Nothing should change for screens that attach the adapter first.

The layout carries its adapter's single selection through view state. onSaveInstanceState writes getAdapter().getSelectedPosition() into a SavedState, but only when an adapter is set. onRestoreInstanceState reads the index back and calls getAdapter().select on it, but only when the index is not FlowSelectorAdapter.SELECT_NONE and getAdapter() is not null. If restore happens while mAdapter is still null, the index is thrown away, and nothing in setAdapter recovers it. The header comment admits this ordering requirement, and I want to remove it.

This is a real risk. The platform restores view state during the activity's onRestoreInstanceState, which runs after onCreate. Any screen that creates its adapters later, for example after data loads, hits the null branch. Screens that call setAdapter right away from onCreate are fine today, and they must stay fine.

The fix I favour is to remember the index in the view itself. I add a private int, mPendingSelectedPos, that starts at SELECT_NONE. It is set in onRestoreInstanceState when a real index arrives and no adapter is attached. setAdapter then applies it right after mAdapter.setFlowSelector(this), because select works through the adapter's weak back-reference to this layout. I clear the field before calling select so a second setAdapter call does not reapply a stale index.

Another option is to keep the whole SavedState object and replay all of onRestoreInstanceState later. That would run super.onRestoreInstanceState a second time, which is wrong. Only the int is missing, so only the int is kept.

Saving again before the adapter arrives is the second gap. Today onSaveInstanceState returns the plain super state whenever getAdapter() is null. So restore index 2 with no adapter, rotate again before setAdapter, and the 2 is gone. I add a second branch that builds a SavedState from mPendingSelectedPos when there is no adapter but an index is waiting. When an adapter is set, the adapter's position still wins, as it does today. With neither an adapter nor a pending index, the method still returns superState, and restore still takes the non-SavedState branch. The parcel layout of SavedState does not change (parent fields, then one int), so state saved before this change still unparcels.

In onRestoreInstanceState, every SavedState restore first resets mPendingSelectedPos to SELECT_NONE. A saved SELECT_NONE then returns early without leaving an older pending value behind. A real index goes to getAdapter().select when an adapter exists, and into the pending field otherwise. The non-SavedState branch leaves the field untouched, since such a state says nothing about selection. The comments on save, restore and setAdapter, plus the file header, are rewritten to match. The header no longer says attaching late loses the selection. It now says the adapter must hold its items when it is attached.

That requirement on items remains. As the restore comment says, select ignores indexes outside the adapter's current items. If an adapter is attached before its items are set, the pending index is applied, ignored and cleared. I could keep the index around until items show up, but this file has no reliable hook for that moment. The adapter adds the children itself, so I keep the behaviour simple and document it. The adapters set up in the activities are probably built with their items before setAdapter, but that still has to be checked per screen.

Two examples. First, a selector is saved with selectedPos 2, then restored into a fresh instance whose adapter is attached afterwards with five items. Today the restore sees getAdapter() == null and does nothing, so the adapter's selection stays at whatever it starts with. With the change, mPendingSelectedPos becomes 2, setAdapter calls select(2), and the field returns to SELECT_NONE. Second, the same restore happens, then another save with no adapter. Today that save returns the bare super state and the 2 is lost. With the change, the save returns a SavedState with selectedPos 2, and the next restore keeps it pending again.

I also add a public getPendingSelectedPosition that returns the waiting index or SELECT_NONE. It makes the state inspectable for tests and for a screen that wants to know whether a restored choice is still waiting. It is read-only and changes nothing for current callers. Every existing setAdapter call keeps its signature and result. The only extra step is the select call when something is pending.

The existing Robolectric test already builds a FlowSelector from the application context, and SavedState is package-visible there. A test should save from a selector with a selection, restore into a new selector without an adapter, and check that the pending getter reports the index. It should then attach an adapter with enough items and check that getSelectedPosition matches while the pending value is back to SELECT_NONE. Further tests should cover the double save without an adapter, a saved SELECT_NONE leaving nothing pending, and an out-of-range pending index being cleared without selecting anything.

@@ -2,9 +2,10 @@
  * A flow layout whose children are built and swapped by a FlowSelectorAdapter, and which carries
  * that adapter's single selected position through view state save and restore. setAdapter gives
  * the adapter this layout, and the adapter then adds one child per item and replaces the child at
- * the selected index. On save, the selected index goes into a SavedState parcel, but only when an
- * adapter is set. On restore, the index is reapplied through the adapter's select, so an adapter
- * that already holds its items must be attached first or the selection is lost.
+ * the selected index. On save, the selected index goes into a SavedState parcel when an adapter is
+ * set, or when a restored index is still waiting for one. On restore, the index is reapplied
+ * through the adapter's select. If no adapter is set yet, the index is kept and applied when
+ * setAdapter is called, so the adapter must hold its items by the time it is attached.
  */
 package me.welsavex.hzdudi._backbone.view.flowselectorview;
 
@@ -19,6 +20,13 @@
 public class FlowSelector extends FlowLayout {
 
     protected FlowSelectorAdapter mAdapter;
+
+    /**
+     * Selection restored while no adapter was set. Applied and cleared by setAdapter, and carried
+     * through another save if the adapter still has not arrived. FlowSelectorAdapter.SELECT_NONE
+     * means nothing is waiting.
+     */
+    private int mPendingSelectedPos = FlowSelectorAdapter.SELECT_NONE;
 
     public FlowSelector(Context context) {
         super(context);
@@ -36,21 +44,43 @@
         return mAdapter;
     }
 
+    /**
+     * @return the selection restored before any adapter was attached, or
+     * FlowSelectorAdapter.SELECT_NONE if nothing is waiting for setAdapter.
+     */
+    public int getPendingSelectedPosition() {
+        return mPendingSelectedPos;
+    }
+
     public void setAdapter(FlowSelectorAdapter adapter) {
         mAdapter = adapter;
         // The adapter holds only a weak reference back to this layout, so its setItems, select and
         // unselect log and do nothing once the layout has been collected.
         mAdapter.setFlowSelector(this);
+
+        // A selection restored before any adapter was attached is applied now. select ignores an
+        // index outside the adapter's items, so the adapter should already hold them.
+        if (mPendingSelectedPos != FlowSelectorAdapter.SELECT_NONE) {
+            int pos = mPendingSelectedPos;
+            mPendingSelectedPos = FlowSelectorAdapter.SELECT_NONE;
+            mAdapter.select(pos);
+        }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // Without an adapter there is no selection to record, so the plain parent state is
-        // returned and restore takes the non-SavedState branch.
+        // Without an adapter the only selection to record is one restored earlier and still
+        // waiting for setAdapter. With neither, the plain parent state is returned and restore
+        // takes the non-SavedState branch.
         if (getAdapter() != null) {
             SavedState ss = new SavedState(superState);
             ss.selectedPos = getAdapter().getSelectedPosition();
+            return ss;
+        }
+        if (mPendingSelectedPos != FlowSelectorAdapter.SELECT_NONE) {
+            SavedState ss = new SavedState(superState);
+            ss.selectedPos = mPendingSelectedPos;
             return ss;
         }
         return superState;
@@ -68,8 +98,15 @@
 
         // SELECT_NONE means nothing was selected when saved. select also ignores indexes outside
         // the adapter's current items: a saved 4 with only 3 items restores no selection.
-        if (ss.selectedPos != FlowSelectorAdapter.SELECT_NONE && getAdapter() != null) {
+        // Without an adapter the index waits for setAdapter instead of being dropped.
+        mPendingSelectedPos = FlowSelectorAdapter.SELECT_NONE;
+        if (ss.selectedPos == FlowSelectorAdapter.SELECT_NONE) {
+            return;
+        }
+        if (getAdapter() != null) {
             getAdapter().select(ss.selectedPos);
+        } else {
+            mPendingSelectedPos = ss.selectedPos;
         }
     }
 
